The clock checks in this class can print a line that contradicts their own readings. Each of the eight checks looks at the clock again for every test it makes, so a run whose next reading equals the starting one can still report that time is moving forward. Every check should settle on exactly one of the three existing messages from a single pair of readings, and all eight should follow the same rule. That decision should also be testable with chosen readings, without waiting on the real clock. Message texts, trace marks and patched calls must stay as they are.

Each of the eight clock checks stores System.currentTimeMillis() in startTime and then walks an if chain. The first condition calls System.currentTimeMillis() again and asks whether it is below startTime. The second condition does not reuse that value; it makes yet another call and asks whether the result equals startTime. If neither holds, the else branch prints the forward message. One outcome can therefore rest on three different moments.

That is the cause of the wrong answers. The three branches read as if they split one comparison into smaller, equal and greater, but they only do so when both operands stay fixed. Here the right-hand side is fixed and the left-hand side is sampled afresh for each test. The else branch therefore does not mean that the clock is later than the start; it means that one reading was not earlier and another reading was not equal.

A concrete run shows it. Take a startTime of 1000, a next reading of 1000 and a third of 1001. The present chain finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward", although the reading right after the start matches it exactly. The comments in the body marked 31361 describe this very case, so the weakness is documented rather than handled. With one kept reading, the pair is 1000 and 1000, and the line is "Time stood still!".

The opposite slip exists too. With a startTime of 1000, a second reading of 1001 and a third of 1000 after a small clock adjustment, today's chain prints "Time stood still!" even though the first test has already seen a later time. If the third reading is 999 instead, it falls through to the forward message while the clock has in fact gone back. Under the new lines the pair is 1000 and 1001 in both runs, and the answer is the forward message, which is what that pair says.

So I want each check to take exactly two readings, the start and one more, and to derive the message from those two values only. Once both are plain long values, smaller, equal and greater cover every possibility and exclude each other. The final fallback then really means later, and no comment has to excuse it.

The smallest repair would be a second local variable in each of the eight bodies. I decide against that, because the same chain with the same three strings stands there eight times, differing only in comments and trace numbers. Repairing eight copies leaves eight places where the same slip can come back, and a reader still has to compare them to learn that they agree. One shared sequence removes that burden.

I split the shared part in two. printClockCheck takes the readings and prints, and describeClock maps a pair of readings to its message. The split matters for testing: real clock readings cannot be steered, so the backwards case is practically out of reach through the printing path. describeClock takes both values as arguments and has no side effects, so any pair can be tried. I leave it package-private for that reason, while printClockCheck is private because nothing outside the class needs it.

Switching to System.nanoTime() looks tempting, since it is meant for measuring elapsed time. It would be the wrong move here. The backwards message only makes sense against a wall clock that can be set back, and a monotonic source would turn that branch into dead code. I keep currentTimeMillis and compare the two values directly instead of subtracting them, so there is no difference that could overflow.

The trace marks need care. Each body sits between an AppMethodBeat.i call and an AppMethodBeat.o call with the same number, and both stay in the calling method. The shared work runs between them, so the span still covers the readings and the println. I give the helpers no marks and no redirect guard of their own. Marks there would need new numbers and would add nested entries to a trace that has one per check today, and an early return above the entry mark already keeps a redirected call from getting this far.

There is a visible shift that I accept on purpose. Because the equal case now needs only one matching reading instead of two, "Time stood still!" should turn up more often on fast runs, and the forward message less often. That follows directly from the request. The three texts themselves, the order in which the cases are tested and the single line per call do not change.

A jump of the clock after the second reading goes unnoticed. With readings of 1000 and 1000, a later step back to 999 makes no difference, because nobody looks again. Today that third value would be read and would lead to the forward message, which is worse than not looking. The number of clock calls also becomes constant at two, where the present chain makes three unless the first test succeeds.

Several comments become false and have to move with the code. The one about three separate reads, the one saying both later reads must land in the same millisecond, the one about a backwards jump after the first test and the one calling the comparison three-read all describe behaviour that goes away. The remark about milliseconds and overflow belongs next to the comparison, so it goes to describeClock. The header comment says that the methods share only the static redirect field, which stops being true, so it has to mention the shared comparison and the helpers that carry neither wrapper.

Tests should pin describeClock on three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those sit on both sides of the boundary, so a slip from < to <= would show at once. For the checks themselves, capturing standard out and asserting that each prints exactly one of the three lines is enough; asserting a particular line there would make the test depend on timing.

For callers the risk is small. The eight methods keep their names, parameters and void results, and nothing new can be thrown on the way. Code that matches the printed lines still finds the same texts, though anything that quietly counts on the forward message being the usual one would notice the shift. I think that is unlikely for output of this sort, and the new answer is the one the readings support.

@@ -3,8 +3,9 @@
  * whole call to a patch installed through changeQuickRedirect, and Matrix AppMethodBeat entry and
  * exit marks around the real body. The guard runs first and returns early when it reports the call
  * as supported, so a patched call records no trace marks. The guarded bodies print a greeting,
- * throw a wrapped failure, build a current Date, or compare clock readings, while the idle loops
- * at the end carry neither wrapper. The methods share only the static redirect field and need no
+ * throw a wrapped failure, build a current Date, or compare two clock readings, while the clock
+ * helpers and the idle loops at the end carry neither wrapper. The methods share the static
+ * redirect field, the checkTime methods also share one clock comparison, and none of them needs a
  * particular call order.
  */
 package com.ctrip.jd.joker.timing23;
@@ -160,23 +161,9 @@
             return;
         }
         AppMethodBeat.i(31361);
-        // Three separate clock reads happen: this one, one for the first test and a fresh one for
-        // the second, so each branch compares a different reading.
-        long startTime = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between reads, for example through a system
-        // clock adjustment, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // The test above takes a new reading rather than reusing the first: with startTime
-            // 1000, a re-read of 1000 fails the backwards test and a further read of 1001 fails
-            // the equality test, so the else branch prints even though one read matched.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the third read falls below startTime, since the backwards case is
-            // checked only against the second read.
-            System.out.println("Ok, time still moving forward");
-        }
+        // One reading after the starting one settles which line is printed; every checkTime method
+        // shares these steps.
+        printClockCheck();
         AppMethodBeat.o(31361);
     }
 
@@ -198,16 +185,9 @@
             return;
         }
         AppMethodBeat.i(31379);
-        // Both later reads landing in the same millisecond as this one is enough for the equal
-        // branch, so Time stood still is a likely outcome on a fast run.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading landing in the same millisecond as the first is enough for the equal
+        // message, so Time stood still is a likely outcome on a fast run.
+        printClockCheck();
         AppMethodBeat.o(31379);
     }
 
@@ -235,14 +215,7 @@
         }
         AppMethodBeat.i(31313);
         // No value escapes; the only effects are one line on standard out plus the trace marks.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
         AppMethodBeat.o(31313);
     }
 
@@ -281,16 +254,9 @@
             return;
         }
         AppMethodBeat.i(31405);
-        // A backwards clock jump that happens after the first test still prints the forward
-        // message.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A clock jump that happens after the second reading goes unnoticed, since no further
+        // reading is taken.
+        printClockCheck();
         AppMethodBeat.o(31405);
     }
 
@@ -329,14 +295,7 @@
         }
         AppMethodBeat.i(31499);
         // The result depends only on the system clock, not on any field of this instance.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
         AppMethodBeat.o(31499);
     }
 
@@ -369,16 +328,9 @@
             return;
         }
         AppMethodBeat.i(31472);
-        // Output order among the three messages is fixed by the if chain: backwards is tested
-        // first, then equality, then the fallback.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The order among the three messages is fixed in describeClock: backwards is tested first,
+        // then equality, then the fallback.
+        printClockCheck();
         AppMethodBeat.o(31472);
     }
 
@@ -399,16 +351,9 @@
             return;
         }
         AppMethodBeat.i(31614);
-        // Readings are in milliseconds since the epoch as a long, so overflow is not a concern for
-        // comparisons here.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The println happens inside this call, so it still falls between the two marks for
+        // 31614.
+        printClockCheck();
         AppMethodBeat.o(31614);
     }
 
@@ -430,16 +375,49 @@
             return;
         }
         AppMethodBeat.i(31293);
-        // Same three-read comparison as the other checkTime methods, with trace number 31293.
+        // Same two-read comparison as the other checkTime methods, with trace number 31293.
+        printClockCheck();
+        AppMethodBeat.o(31293);
+    }
+
+    /**
+     * Takes two clock readings, one after the other, and prints the one line that describes them.
+     * Every checkTime method runs this between its entry and exit marks, so the recorded span
+     * covers both readings and the println. It carries no guard and no marks of its own: a patched
+     * checkTime call returns before it gets here.
+     */
+    private static void printClockCheck() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(31293);
+        // Read once and kept, so every test in describeClock looks at the same moment; a fresh
+        // read per test would let the clock move on between two of them.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
+    }
+
+    /**
+     * Picks the message for one pair of clock readings. The result depends on the two arguments
+     * alone, so any pair can be tried without waiting on the real clock.
+     *
+     * Readings are in milliseconds since the epoch as a long and are compared directly rather than
+     * subtracted, so overflow is not a concern.
+     *
+     * @param startTime   the reading taken first
+     * @param currentTime the reading taken after it
+     * @return the line to print for this pair
+     */
+    static String describeClock(long startTime, long currentTime) {
+        // True only if the wall clock moved backwards between the readings, for example through a
+        // system clock adjustment, since currentTimeMillis is not monotonic.
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings fall in the same millisecond: 1000 and 1000 end here, whatever the clock
+        // shows by the time the line is printed.
+        if (currentTime == startTime) {
+            return "Time stood still!";
+        }
+        // Only a later second reading is left, such as 1000 followed by 1001.
+        return "Ok, time still moving forward";
     }
 
     /**
